While the loader is showing on the link-minor screen, the form still accepts input. Submit can be tapped again, which records another click and sends another `ValidateMinor`, and the membership id and email can still be changed after they have been submitted. The details on screen can then differ from the ones being checked. While `showLoader` is true, submit taps should do nothing and should not be tracked, and edits to either field should be ignored. Focus changes should still be reported, and everything should work as it does today once the loader is gone.

The screen shows a loader whenever `uiState.showLoader` is true, and that loader is the only sign that a request is running. It is a drawing decision and nothing more. None of the callbacks that feed `sendEvent` look at the flag, so the submit button and both text fields behave the same whether or not a check is already in progress.

The submit button is the clearest case. The loader is the last child of the `Box` in the body, so it is drawn over the card and the information box. The button belongs to the `bottomBar`, which is outside that `Box`. A user who sees the loader and taps submit again gets a second `trackLinkClick` call and a second `ValidateMinor` event, the latter carrying `navigateToOtp`. If the handler starts a check for every event, which is probably the case, two checks run and the OTP navigation may be triggered twice.

The text fields have a quieter version of the same problem. The loader is drawn over them, but drawing over a field does not take focus away from it. If the keyboard is open when the user taps submit, the focused field keeps receiving keystrokes, and each one that passes the membership id's length limit or edits the email becomes `UpdateMembershipId` or `UpdateEmail`. The state can therefore move away from the values that were submitted while the answer for those values is still on its way.

Take a membership id of `123456789` with `showLoader` true and the cursor still in the field. Pressing backspace gives `12345678`, which has 8 characters and passes `it.length <= 9`, so today `UpdateMembershipId("12345678")` is sent and the pending check no longer matches the form. With the new condition, `!isFormLocked` is false, nothing is sent, and the field keeps showing `123456789` because its value comes from `uiState`. Once `showLoader` is false again, the same backspace sends the same event as it does now.

For submit, consider one tap that turns the loader on, followed by a second tap while it is showing. Today that produces two tracked clicks and two `ValidateMinor` events. With the guard it produces one of each. I put the tracking call inside the guard as well, because a tap that submits nothing should not be counted as a submission. An accepted tap still tracks first and validates second, so a submission that later fails validation is counted exactly as before.

I derive one local value, `isFormLocked`, from `uiState.showLoader` and use it in all three callbacks. The screen keeps no state of its own, and a remembered "submitting" flag would break that rule. It would also need resetting on every failure path, which only the state holder knows about. Reading the flag that already arrives with the state means that the form locks and unlocks together with the loader the user sees.

Another option is to move the loader so that it covers the footer too. That would depend on `FullScreenLoader` consuming touches, which still has to be checked, and it would not stop an open keyboard from typing into a focused field. Passing a disabled flag to the button and the fields would also be reasonable, but whether these shared components offer one has to be checked first. Guarding the callbacks works regardless of how those components are built, and it uses the same technique as the length limit, which already ignores input by not sending an event.

I also considered clearing focus when the loader appears, so that the keyboard closes. That would cause focus events at the moment of submission and could start field validation during the request. It would also make the user tap back into the field after a failed check. Ignoring the edits is enough to keep the submitted values stable, and it leaves the focus behaviour alone.

Focus changes stay unguarded on purpose. The email field's focus callback tells the handler about both gaining and losing focus, and swallowing one of those while the loader is up could leave the handler with a stale idea of which field is active. A focus event carries only a flag and no new text, so it cannot change the submitted values. The agreement links also stay as they are, since opening one does not alter the form or start another check.

There is one limit to this. The callbacks use the value of `isFormLocked` from the latest composition, so two taps that both arrive before the new `uiState` has been composed can still both get through. Closing that gap completely is a job for the event handler, which sees events in order and can refuse a second `ValidateMinor`. The guard here covers the whole period in which the loader is visible, which is where the problem lasts longest. It also relies on the handler setting `showLoader` back to false when a check fails, but a flag left true would already leave the loader on screen today.

Several comments have to follow the behaviour. The header says that every edit and submit becomes an event, and the email comment says that every edit goes straight to `UpdateEmail`. Neither holds while the form is locked. The comment above the loader should also explain that the overlay alone does not block the footer or the keyboard, so that nobody later drops the guards as redundant.

A Compose test should render the screen with `showLoader` true, tap submit, and assert that no `ValidateMinor` reaches `sendEvent`. It should also enter text in both fields in that state and assert that no update event is sent. The same steps with `showLoader` false should give one `ValidateMinor` for one tap and one update event for each accepted edit, with a 9-character membership id accepted and a 10-character one still ignored. A last case should switch the flag from true to false and check that submit works again.

@@ -1,10 +1,12 @@
 /*
  * Renders a form for linking a minor's account by membership id and email, and keeps no state of
- * its own. Every value shown comes from LinkMinorUIState, and every edit, focus change and submit
- * becomes a LinkMinorAccountEvent passed to sendEvent. Typed text only appears once the caller
+ * its own. Every value shown comes from LinkMinorUIState, and edits, focus changes and submits
+ * become LinkMinorAccountEvents passed to sendEvent. Typed text only appears once the caller
  * applies the event and passes a new uiState back. Submit sends ValidateMinor with the
- * connectivity flag and navigateToOtp, so the event handler decides whether to move on. Taps on
- * the agreement links pass the link target and its tag to navigateToWebView.
+ * connectivity flag and navigateToOtp, so the event handler decides whether to move on. While
+ * showLoader is true the form is locked: edits and submit taps are ignored, so the values being
+ * checked stay the values on screen. Focus changes are still reported then. Taps on the agreement
+ * links pass the link target and its tag to navigateToWebView.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.screens
 
@@ -80,6 +82,12 @@
 ) {
     val context = LocalContext.current
 
+    // The form is locked for as long as the loader is shown. The flag is derived from uiState
+    // instead of being remembered here, so the form unlocks together with the loader and there is
+    // nothing to reset when a check fails. The submit button and both text fields consult it
+    // before sending an event.
+    val isFormLocked = uiState.showLoader
+
     // The screen name given here is the same string used as the first argument to trackLinkClick
     // in the footer, so both calls report one page name.
     OnPageLoadEvent("Link Existing Minor")
@@ -115,16 +123,21 @@
         bottomBar = {
             //region [ Footer with submit button ]
             Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
-                // Each tap first records the click and then sends ValidateMinor, so the tracking
-                // call fires even when validation fails afterwards. isConnected is read at the
-                // moment of the tap, and navigateToOtp is handed over as a callback instead of
-                // being called here.
+                // Each accepted tap first records the click and then sends ValidateMinor, so the
+                // tracking call fires even when validation fails afterwards. isConnected is read
+                // at the moment of the tap, and navigateToOtp is handed over as a callback instead
+                // of being called here.
                 AILoyaltyOutlinedButton(
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
                     onClick = {
-                        trackLinkClick("Link Existing Minor", "Link Existing Minor - Submit", null, null)
-
-                        sendEvent(LinkMinorAccountEvent.ValidateMinor(baseUIState.isConnected, navigateToOtp))
+                        // The loader does not cover this footer, so the button can still be tapped
+                        // while a check is running. Such a tap submits nothing, and for that
+                        // reason it is not tracked as a submit either.
+                        if (!isFormLocked) {
+                            trackLinkClick("Link Existing Minor", "Link Existing Minor - Submit", null, null)
+
+                            sendEvent(LinkMinorAccountEvent.ValidateMinor(baseUIState.isConnected, navigateToOtp))
+                        }
                     },
                     text = stringResource(id = R.string.ai_loyalty_submit)
                 )
@@ -179,8 +192,10 @@
                         AILoyaltyOutlinedTextField(
                             value = uiState.memberShipId,
                             onValueChange = {
-                                // Membership ids are limited to 9 characters
-                                if (it.length <= 9) {
+                                // Membership ids are limited to 9 characters. A locked form takes
+                                // no edits of any length, because a focused field keeps receiving
+                                // keystrokes from an open keyboard while the loader is shown.
+                                if (!isFormLocked && it.length <= 9) {
                                     // Input longer than 9 characters is dropped whole, not cut
                                     // short. Pasting a 12-digit string leaves the previous value
                                     // in place rather than its first 9 digits. The number keyboard
@@ -199,13 +214,17 @@
                             singleLine = true
                         )
                         // Unlike the membership id, the email has no length limit and no keyboard
-                        // type, so every edit goes straight to UpdateEmail. Its focus callback
-                        // sends the current focus flag whenever focus changes, so the handler is
-                        // told about both gaining and losing focus.
+                        // type, so every edit made while the form is unlocked goes straight to
+                        // UpdateEmail. Its focus callback sends the current focus flag whenever
+                        // focus changes, locked or not, so the handler is told about both gaining
+                        // and losing focus.
                         AILoyaltyOutlinedTextField(
                             value = uiState.email,
                             onValueChange = {
-                                sendEvent(LinkMinorAccountEvent.UpdateEmail(it))
+                                // Edits are ignored during a check, as for the membership id
+                                if (!isFormLocked) {
+                                    sendEvent(LinkMinorAccountEvent.UpdateEmail(it))
+                                }
                             },
                             label = stringResource(id = R.string.ai_loyalty_email),
                             errorText = uiState.emailErrorMessage,
@@ -288,7 +307,9 @@
             }
             // The loader is the last child of the Box, so it is drawn over the card and the
             // information box while showLoader is true. When the flag is false it is left out
-            // entirely rather than hidden.
+            // entirely rather than hidden. Drawing it does not block input by itself: the footer
+            // lies outside this Box, and a focused field keeps its focus underneath. The
+            // isFormLocked checks in the callbacks above are what keep the form unchanged.
             if (uiState.showLoader) {
                 FullScreenLoader(true)
             }
